The notes screen test only follows a record right after it is typed, on the screen where it was typed. Nothing checks that the record is still there when the notes are opened again, that a later record joins it, or that it stays out of another company's notes. The saved-record check would also pass if one save stored the text twice, and the credit check would pass if entries were marked uploaded from the start. Please cover these cases and tighten both checks, so that lost, duplicated or misplaced notes make the tests fail.

The text record test taps through the floating button, types a text, saves it, and then looks at two things: what the screen lists and what request 103003 returns for the company. Both checks look at the moment just after saving. The list on screen at that point may come from the reply of the save or from something the screen keeps in memory, so the test says little about whether the screen can show a stored record it did not just create.

That is the gap I care about most. A user writes a note today and opens the company again tomorrow, and what counts then is loading existing records. The one load this test waits for ends in "暂无记录", the empty state. If the screen failed to show a non-empty reply, the present assertions could still pass, because the typed text could have reached the list another way.

The server check has a smaller weakness. It takes element 0 of `documents` and compares its `content` with the typed text. Suppose one save stores the record twice, so the reply holds two documents with "母猪配种第三天". Under the present line `get(0)` still gives the expected text and the test passes. With a count of 1 asserted first, the same reply gives 2 against 1 and fails. The content comparison stays as it is after that, so nothing is loosened. The screen has just shown "暂无记录" before the tap, so one save should leave exactly one document.

The credit test has a similar hole at the other end. It starts the screen, waits for "身份证", posts an event with a filled copy of that entry and asserts that "已上传" is among the texts. It never looks before posting. If every entry were wrongly drawn as uploaded from the beginning, the texts would contain "已上传" already and the assertion would hold without the event doing anything. Asserting its absence once the entry types are there makes the later appearance mean something.

After the event I also want to know that only the reported entry changed. `contains` gives true whether "已上传" occurs once or on every row. Counting occurrences and expecting 1 covers the old condition and narrows it: zero occurrences still fail, as they do now, and three occurrences fail too, where today they pass. This assumes the label is drawn once per uploaded entry and not once per image. The copy carries both a front and a back image, so that is the first thing to check if the count comes out as 2.

For the new cases I start the screen directly with the `archiveId` extra, as the credit test does already. The walk through the organization and its client list is the subject of the first test, and repeating it would only make the others slower and tie them to unrelated screens. The start and the wait for "身份证" go into a small `open` helper, and the taps that write a record go into `addTextRecord`, with the same pauses of 500 and 1500 as now. The first test uses the latter too, so the sequence of taps lives in one place and a changed button id needs one correction.

The reopening case writes a record, opens the same company's notes afresh and waits for the text to appear. It then writes a second text, "仔猪断奶", on the reopened screen and expects both in the list. I write the second one only after reopening on purpose: the floating menu may stay unfolded after its first use, and then another tap on `note_fab` would fold it instead. I do not assert an order, since nothing in this test settles whether newer records come first. I also leave out a server count here, because the earlier screen is probably still alive beneath the new one, and the count of a single save is pinned in the simpler test.

The separation case needs a second company. I create it inside that test with the same 103009 request that the setup relies on, rather than in `setUp`, so the other tests keep their data and the client list walked through in the first test does not grow. It belongs to the same owner, which makes it the likeliest place for a record to leak to if notes were keyed by person and not by company. That the local server hands out a distinct id for a second company of one owner is my assumption and still has to be confirmed when the tests run.

In that test I first assert that the record is listed under its own company. Without it, a save that silently did nothing would leave the other company's notes empty and the test would pass for the wrong reason. Then I open the other company, wait for "暂无记录" and assert that the typed text is absent. The wait matters, because the records and the entry types arrive separately, and checking straight after "身份证" could come before the records do.

I considered planting records through a server request instead of typing them, which would shorten the cases. The request that stores a record is not used in this test, though, and spelling it out would bind the test to one more message format. Going through the screen costs a few seconds of settled time and exercises what the user does. The class comment says what the tests cover, so I extend it to mention that records are kept with their company.

@@ -1,6 +1,7 @@
 package com.dorravex.OAConnect.ui.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvotro.yangyiniu.host.AppHost;
@@ -14,7 +15,7 @@
 import stubs.server.LocalServer;
 import stubs.server.PasswordAccounts;
 
-/** From the start: notes kept on a client company, opened from its page — a text record is added and listed, the credit entry types show. */
+/** From the start: notes kept on a client company, opened from its page — a text record is added, listed and kept with its company, the credit entry types show. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAnyTimeActivityTest {
 
@@ -53,26 +54,49 @@
         PasswordAccounts.until(host, () -> host.texts().containsAll(java.util.Arrays.asList("暂无记录", "身份证")));
         assertTrue(host.texts().contains("暂无记录"));
         assertTrue(host.texts().contains("身份证"));
-        host.click("note_fab");
-        host.click("note_record_fab");
-        host.click("文字记录");
-        host.settle(500);
-        host.type("edit_note_add", "母猪配种第三天");
-        host.click("bar_btn");
-        host.settle(1500);
+        addTextRecord(host, "母猪配种第三天");
         assertEquals(NoteAnyTimeActivity.class, host.current().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("母猪配种第三天")
                 && host.texts().contains(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date())));
-        assertEquals("母猪配种第三天", PasswordAccounts.call(server, "13800000001", "103003", "{\"attrs\":{\"toArchiveId\":\"" + oid + "\"}}")
-                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("documents").get(0).getAsJsonObject().get("content").getAsString());
+        com.google.gson.JsonArray documents = PasswordAccounts.call(server, "13800000001", "103003", "{\"attrs\":{\"toArchiveId\":\"" + oid + "\"}}")
+                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("documents");
+        assertEquals(1, documents.size());
+        assertEquals("母猪配种第三天", documents.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** A record is there when the notes are opened again, and the next one joins it. */
+    @Test
+    public void recordIsListedWhenOpenedAgain() throws Exception {
+        AppHost host = PasswordAccounts.logIn();
+        open(host, oid);
+        addTextRecord(host, "母猪配种第三天");
+        open(host, oid);
+        PasswordAccounts.until(host, "母猪配种第三天");
+        addTextRecord(host, "仔猪断奶");
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("母猪配种第三天", "仔猪断奶")));
+    }
+
+    /** A record belongs to one company: the notes of another company of the same owner stay empty. */
+    @Test
+    public void recordStaysWithItsCompany() throws Exception {
+        String other = PasswordAccounts.call(server, "13800000003", "103009", "{\"attrs\":{\"title\":\"第二家公司\"}}")
+                .getAsJsonObject("d").getAsJsonObject("attrs").get("oid").getAsString();
+        AppHost host = PasswordAccounts.logIn();
+        open(host, oid);
+        addTextRecord(host, "母猪配种第三天");
+        assertTrue(host.texts().toString(), host.texts().contains("母猪配种第三天"));
+        open(host, other);
+        PasswordAccounts.until(host, "暂无记录");
+        assertFalse(host.texts().toString(), host.texts().contains("母猪配种第三天"));
     }
 
     /** The credit screen reports a filled credit with its own copy of the entry, as an Intent's extra reaches it on a phone: the list shows it uploaded. */
     @Test
     public void filledCreditShowsUploaded() throws Exception {
         AppHost host = PasswordAccounts.logIn();
-        host.start(new android.content.Intent(host.app(), NoteAnyTimeActivity.class).putExtra("archiveId", oid));
-        PasswordAccounts.until(host, "身份证");
+        open(host, oid);
+        // nothing is uploaded until the credit screen reports it
+        assertFalse(host.texts().toString(), host.texts().contains("已上传"));
         com.dorravex.OAConnect.model.note.NoteCreditModel copy = new com.dorravex.OAConnect.model.note.NoteCreditModel();
         copy.type = 1;
         copy.title = "身份证";
@@ -84,6 +108,24 @@
         }
         de.greenrobot.event.EventBus.getDefault().post(new com.dorravex.OAConnect.model.eventbus.domain.contacts.AddCreditNoteEvent(copy));
         host.settle(0);
-        assertTrue(host.texts().toString(), host.texts().contains("已上传"));
+        // the reported entry alone
+        assertEquals(host.texts().toString(), 1, java.util.Collections.frequency(host.texts(), "已上传"));
+    }
+
+    /** Opens the notes of a company directly, not from its page, and waits for the credit entry types. */
+    private void open(AppHost host, String archiveId) throws Exception {
+        host.start(new android.content.Intent(host.app(), NoteAnyTimeActivity.class).putExtra("archiveId", archiveId));
+        PasswordAccounts.until(host, "身份证");
+    }
+
+    /** Writes a text record from the open notes and saves it. */
+    private void addTextRecord(AppHost host, String text) throws Exception {
+        host.click("note_fab");
+        host.click("note_record_fab");
+        host.click("文字记录");
+        host.settle(500);
+        host.type("edit_note_add", text);
+        host.click("bar_btn");
+        host.settle(1500);
     }
 }
